A press that is still held when the button leaves the composition never gets its end. The interaction source receives the Press, then neither a Release nor a Cancel. If the source is owned higher up and outlives the button, anything that reads its pressed state stays pressed for good, for example when pressing a button closes the panel it sits in. Every Press that reaches the source should be followed by exactly one matching end, also when the button is removed mid-press or is given another source mid-press. Ordinary taps, and gestures cancelled while the button stays, should behave as they do today.

Today `instantPressSource` sends each interaction by launching a coroutine on the scope from `rememberCoroutineScope`. The down launches a Press, a finished gesture launches `endInteraction`, and the `CancellationException` branch launches a Cancel before it rethrows. That last branch exists to close a press when the handler is torn down in the middle of a gesture, and the comment above the scope says so: the cancel path can still emit after its own coroutine is cancelled.

That claim holds only while the button stays in the composition. If `enabled` flips during a press, the handler restarts, the scope is still alive, and the launched Cancel goes out. If the button itself is removed, the scope is cancelled too, because its lifetime is that of the composition. Launching on a cancelled scope never runs the body, so the Cancel is silently dropped. The source belongs to the caller as a parameter, so it may well outlive the button and keep a Press that nothing ends.

Take a finger that goes down at `Offset(20f, 10f)`, with the button removed before the finger lifts. Under the present lines the source receives `Press(Offset(20f, 10f))` and then nothing. A reader such as `collectIsPressedAsState` keeps that press in its list and reports true from then on. Under the new lines the source receives the same Press followed by `Cancel(press)`, and the reader goes back to false. For a normal tap at the same point, both give a Press and then a Release.

The missing Cancel has to be sent without a coroutine, at the moment the composition lets go of the button. `DisposableEffect` gives me that moment, and `MutableInteractionSource` already has `tryEmit`, which does not suspend. What `onDispose` lacks is knowledge of the press, since `interaction` is local to the gesture block. I therefore want a small private class, `PressTracker`, remembered per source, that holds the open press and is the only place that emits. The gesture code keeps its shape and hands its interactions to the tracker.

I could replace every launched `emit` with `tryEmit` and drop the scope altogether. That is shorter, but `tryEmit` is allowed to refuse an interaction, and a custom source that relies on suspension could then lose ordinary presses. It would also change when each Press is delivered. Wrapping the launch in `NonCancellable` is no better, because it lets work run on after the button is gone. Using `tryEmit` only for the final Cancel keeps the live path as it is, and a refusal there leaves the caller no worse off than now.

The order of bookkeeping and emission matters. In `start` I record the press before `emit`, so a source that suspends and is cut short still gets an end; a Cancel for a Press that never arrived is harmless to a reader that removes presses from a list. In `end` I clear the record only after `emit` returns. If the Release is launched but the button goes away before that coroutine runs, `openPress` is still set and disposal sends a Cancel in its place. If the Press itself was launched but never ran, `openPress` is null and disposal sends nothing, which is right because the source never saw a press.

Swapping the source during a press needs care, because two paths then want to close the same press. The old tracker is disposed and sends its Cancel, while the restarted handler also launches one through the scope, which is still alive. The identity check at the top of `end` settles this: disposal has already cleared `openPress`, so the launched call returns without emitting. The handler is keyed on the tracker, which changes exactly when the source does, so a new source always gets a handler that talks to its own tracker.

Two comments have to follow. The note above the scope must say that its promise depends on the button staying in the composition, and the KDoc should list leaving the composition as a reason for a Cancel. The signature stays as it is, so callers need no change.

A Compose UI test should hoist a source, press without lifting, remove the button, and expect exactly one Press and one Cancel whose `press` is that same instance. A second test should swap the source mid-press and expect one Cancel on the old source, which guards the identity check. A third should flip `enabled` mid-press and expect a single Cancel, and a plain tap should still give a Press and a Release, with nothing further when the button is removed afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -36,9 +37,39 @@
 internal val pillShape: RoundedCornerShape = RoundedCornerShape(30.dp)
 
 /**
+ * Sends presses to [interactionSource] and remembers the open one until its end has been sent, so
+ * that it can still be cancelled when the button leaves the composition.
+ */
+private class PressTracker(private val interactionSource: MutableInteractionSource) {
+    private var openPress: PressInteraction.Press? = null
+
+    suspend fun start(press: PressInteraction.Press) {
+        // Recorded before emit, so a press whose emission is cut short still gets its end.
+        openPress = press
+        interactionSource.emit(press)
+    }
+
+    /** Emits [endInteraction] for [press], unless that press has already been ended. */
+    suspend fun end(press: PressInteraction.Press, endInteraction: PressInteraction) {
+        if (openPress !== press) return
+        interactionSource.emit(endInteraction)
+        // Cleared after emit, so an end that never gets out is replaced by cancelOpenPress.
+        if (openPress === press) openPress = null
+    }
+
+    /** Cancels the open press, if any, without needing a coroutine. */
+    fun cancelOpenPress() {
+        val press = openPress ?: return
+        openPress = null
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+    }
+}
+
+/**
  * Emits [PressInteraction.Press] as soon as the pointer goes down, then
  * [PressInteraction.Release] when it lifts or [PressInteraction.Cancel] when the
- * gesture is cancelled. Emits nothing while [enabled] is false.
+ * gesture is cancelled or the button leaves the composition while pressed. Emits nothing
+ * while [enabled] is false.
  */
 @Composable
 internal fun Modifier.instantPressSource(
@@ -47,9 +78,15 @@
 ): Modifier {
     // Emissions are launched on the composition's scope rather than awaited, so the handler keeps
     // tracking the gesture while emit runs, and the cancel path can still emit after its own
-    // coroutine is cancelled.
+    // coroutine is cancelled, provided the button stays in the composition.
     val scope = rememberCoroutineScope()
-    val key = remember(enabled, scope, interactionSource) {
+    val tracker = remember(interactionSource) { PressTracker(interactionSource) }
+    // Leaving the composition cancels the scope as well, so a Cancel launched on it would never
+    // run. The tracker emits that Cancel directly instead.
+    DisposableEffect(tracker) {
+        onDispose { tracker.cancelOpenPress() }
+    }
+    val key = remember(enabled, scope, tracker) {
         PointerInputEventHandler {
             // While disabled, the handler returns at once, so no gestures are watched; enabled is
             // also a key, so toggling it rebuilds and restarts the handler.
@@ -59,12 +96,12 @@
                 // still starts a press.
                 val pointerDown = awaitFirstDown(requireUnconsumed = false)
                 val interaction = PressInteraction.Press(pointerDown.position)
-                scope.launch { interactionSource.emit(interaction) }
+                scope.launch { tracker.start(interaction) }
                 val up = try {
                     waitForUpOrCancellation(PointerEventPass.Main)
                 } catch (e: CancellationException) {
                     // The handler was restarted mid-gesture, so the Press is closed before leaving.
-                    scope.launch { interactionSource.emit(PressInteraction.Cancel(interaction)) }
+                    scope.launch { tracker.end(interaction, PressInteraction.Cancel(interaction)) }
                     // Rethrowing lets the cancellation finish tearing down the handler.
                     throw e
                 }
@@ -75,7 +112,7 @@
                 } else {
                     PressInteraction.Cancel(interaction)
                 }
-                scope.launch { interactionSource.emit(endInteraction) }
+                scope.launch { tracker.end(interaction, endInteraction) }
             }
         }
     }
